Saving the homepage forgets everything about cards and sections that are not on the page at that moment. If a card has been removed, or simply is not available when the state is saved, its place is lost, and when it comes back it lands behind all the arranged cards. A section that is missing during a save loses its visible and active settings in the same way. Both should come back as the user last left them. The order of cards on the page, already stored data and a full reset must keep working as they do now.

saveState builds its two maps purely from the sections it is handed. cardStateMap gets one CardState per card found in those sections, with the index inside the section as its order, and sectionStateMap gets one SectionState per section in the list. Nothing from the previously held state goes into either map, so whatever is missing from the argument is also missing from the state that results.

The loss shows up later, in getCardOrder. A card with an entry in cardStateMap sorts by its stored order; a card without one falls back to 9990000 plus 100 per kind ordinal plus a small hash spread. That fallback is right for a card nobody has ever arranged. It is wrong for a card the user placed second last week and that merely sat out one save.

Take one section with cards A, B, C and D, stored as 0, 1, 2 and 3. B is removed and the page is saved. Today the new map holds A 0, C 1 and D 2, with no trace of B. When B returns with a kind ordinal of 2 and a hash remainder of 7, its order is 9990207, so the page reads A, C, D, B. The user has to drag B back by hand.

The obvious first step is to start from the saved map and lay the current cards over it, so absent entries survive. On its own that isn't enough, because indices are dense. In the example B keeps 1, but C is renumbered to 1 as well, and the tie is settled by comparing keys. With two or three removed cards the remembered numbers drift further from the places they stood for, since every card behind them has moved up.

So the numbering of the present cards has to leave the gaps alone. I considered skipping every number held by an absent card, but orders are counted per section and CardState carries only a key and an order here, so I can't tell which section an absent card belongs to. A gap opened for one section would inflate the numbers in another, and once the first card came back, the second section would close up and shift its own absent card out of place.

What holds up is reusing the numbers a section's cards already have. I take the saved orders of the cards now in the section, sort them, and hand them out again in the current sequence. After B is removed, the numbers 0, 2 and 3 go to A, C and D, and B still holds 1. When it returns, the page reads A, B, C, D. If the user moves D to the front while B is away, D gets 0, A gets 2 and C gets 3, and B comes back in second position, which is the place it had.

Cards with no saved order need fresh numbers. Taking the next number within the section would collide with a remembered one: with A 0 and B 1, removing B and adding E at the end would give E the order 1. Starting behind the highest order in the saved map avoids that, so E gets 2 and B still slots in before it. Since only the relative order within a section matters, it does no harm if a short section gets a large number because another section is long.

On a first save there are no saved orders, the fresh numbers start at 0, and each section is numbered 0, 1, 2 and so on, exactly as the index does now. In every other case the numbers inside a section are still strictly increasing in page order, so the cards on the page sort among themselves as they did before. What does change is how cards from different sections interleave in one sorted list. The repository passes its cards through restoreCardsDeletionStateAndOrder, and it probably groups them by section afterwards; that is worth checking, though today's equal indices across sections already make that interleaving arbitrary.

Moving a card between sections can bring the same number into one section twice. If X with 0 joins A 0 and C 2, the sorted numbers are 0, 0 and 2. I raise each number to at least one more than its predecessor, which gives 0, 1 and 2. That can land on the number of an absent card, here B with 1, and then the key comparison in the comparator decides. B ends up next to its old neighbour instead of at the far end, which I accept; the comment on that branch should mention this case.

Sections are simpler, because they have no numbering to protect. Laying the current SectionState entries over the saved ones is enough: a section in the list gets its current visible and active values, and one that is missing keeps the last values. restoreSectionState already works from homepageState, so it needs no new logic, only a description that says what it now covers.

getCardOrder spells out the fallback formula twice, once for having no state at all and once for having no entry. Since the meaning of an unsaved card narrows to one that has no order from any save, I want that rule in a single place with its explanation. The values stay the same: the lookup chains through the state and the map, and either missing link leads to the same formula.

The stored shape stays as it is. The maps have the same key and value types and orders remain plain integers, so state written earlier loads without conversion and simply has dense numbers to begin with. Places already forgotten by an earlier save can't be recovered; those cards go to the end once more and are remembered from the next save on.

The cost is that entries for cards that never return stay in the stored state until it is reset. They are a key and a number each, and I see no reliable way to tell a card that is gone for good from one that is only temporarily unavailable, so I prefer keeping them to guessing. Fresh orders grow by at most the number of new cards, which leaves them nowhere near 9990000. resetState is the way to drop them, and its description should say so.

Tests with a fake IStatePersister should pin the removal and return of B, the move of D while B is away, a new card at the end after the last one was removed, and a section skipped by one save. A first save should yield plain indices. A save, a reset and another save should show no influence from the first one, and a second repository on the same persister should restore the remembered places, which proves they are stored and not just held in memory.

@@ -6,6 +6,9 @@
 
 /**
  * Stores the state of the Homepage. Uses SharedPreference by default.
+ *
+ * Cards and sections that are missing when the state is saved are not forgotten: a card keeps its place between the
+ * other cards and a section keeps its settings until they return or the state is reset.
  */
 public class HomepageStateRepository(
     private val statePersister: IStatePersister = SharedPreferenceStatePersister(
@@ -13,7 +16,8 @@
     )
 ) {
     /**
-     * State use by the class while its running. Also the cached state from Shared Preferences
+     * State use by the class while its running. Also the cached state from Shared Preferences. Includes the entries of
+     * cards and sections that were missing from the last save.
      */
     private var homepageState: HomepageState? = null
 
@@ -35,23 +39,24 @@
     /**
      * Saves the state of the given HomepageSections and HomepageCards. After saving the state, it is cached to be used
      * while the component is alive.
+     *
+     * Cards and sections that are not part of the given sections keep the state that was last saved for them.
      */
     public fun saveState(
         sections: List<HomepageSection>,
         deletedCardIds: Set<HomepageCardKey>,
         addedCardIds: Set<HomepageCardKey>
     ) {
-        // Saving cardStateMap
-        val cardStateMap = sections.flatMap {
-            // Order is the index within its own section, so cards in different sections can share
-            // an order value.
-            it.cards.mapIndexed { index, card ->
-                card.key to CardState(card.key, index)
-            }
-        }.toMap()
-
-        // Saving sectionStateMap
-        val sectionStateMap = sections.map { it.id to SectionState(it.id, it.visible, it.active) }.toMap()
+        // Start from what is already saved, so that entries of missing cards and sections survive.
+        val savedCardStateMap = this.homepageState?.cardStateMap.orEmpty()
+        val savedSectionStateMap = this.homepageState?.sectionStateMap.orEmpty()
+
+        // Saving cardStateMap. The given cards replace their saved entries.
+        val cardStateMap = savedCardStateMap + createCardStateMap(sections, savedCardStateMap)
+
+        // Saving sectionStateMap. The given sections replace their saved entries.
+        val sectionStateMap = savedSectionStateMap +
+                sections.map { it.id to SectionState(it.id, it.visible, it.active) }
 
         // Built before saving and cached afterwards, so the in-memory state always matches what
         // was last written.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Updates the given HomepageSections with the stored state.
+     * Updates the given HomepageSections with the stored state. A section that was missing from the last save gets the
+     * state it had when it was last saved.
      */
     public fun restoreSectionState(sections: List<HomepageSection>) {
         homepageState?.let { state ->
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Filter deleted cards and updates the order of the cards based on the stored state.
+     * Filter deleted cards and updates the order of the cards based on the stored state. A card that was missing from
+     * the last save returns to the place it had before.
      */
     public fun restoreCardsDeletionStateAndOrder(
         cards: List<HomepageCard>
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Clears the stored state.
+     * Clears the stored state, including everything remembered about missing cards and sections.
      */
     public fun resetState() {
         statePersister.reset(HOMEPAGE_STATE)
@@ -110,6 +117,50 @@
      */
     public fun isStateSaved(): Boolean {
         return homepageState != null
+    }
+
+    /**
+     * Creates the CardStates for all cards in the given sections. Orders are only meaningful within a section, so cards
+     * in different sections can share an order value.
+     */
+    private fun createCardStateMap(
+        sections: List<HomepageSection>,
+        savedCardStateMap: Map<HomepageCardKey, CardState>
+    ): Map<HomepageCardKey, CardState> {
+        // New cards are numbered behind every saved order, so they never take the order of a
+        // missing card. Without saved orders this starts at 0.
+        val firstFreeOrder = savedCardStateMap.values.fold(0) { next, cardState ->
+            maxOf(next, cardState.order + 1)
+        }
+
+        return sections.flatMap { section ->
+            val orders = createCardOrders(section.cards, savedCardStateMap, firstFreeOrder)
+            section.cards.zip(orders) { card, order ->
+                card.key to CardState(card.key, order)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Returns strictly increasing orders for the given cards of one section, in the sequence of the cards.
+     */
+    private fun createCardOrders(
+        cards: List<HomepageCard>,
+        savedCardStateMap: Map<HomepageCardKey, CardState>,
+        firstFreeOrder: Int
+    ): List<Int> {
+        // The saved orders of these cards are handed out again instead of counting from 0. This
+        // leaves the gaps of missing cards open: with 0, 1, 2 saved and the second card missing,
+        // the remaining cards get 0 and 2.
+        val savedOrders = cards.mapNotNull { savedCardStateMap[it.key]?.order }.sorted()
+        val newOrders = List(cards.size - savedOrders.size) { firstFreeOrder + it }
+
+        // Cards moved here from another section can bring an order that is already in use.
+        var lastOrder = -1
+        return (savedOrders + newOrders).map { order ->
+            lastOrder = maxOf(order, lastOrder + 1)
+            lastOrder
+        }
     }
 
     /**
@@ -127,12 +178,18 @@
     }
 
     private fun getCardOrder(card: HomepageCard): Int {
+        // A saved order also counts if the card was missing from later saves.
+        return homepageState?.cardStateMap?.get(card.key)?.order ?: getDefaultCardOrder(card)
+    }
+
+    /**
+     * Returns the order of a card that has no saved order.
+     */
+    private fun getDefaultCardOrder(card: HomepageCard): Int {
         // Unsaved cards sort after saved ones: 9990000 plus 100 per kind ordinal, with a hash
         // spread of -49..49 inside each kind. For ordinal 2 and a hash remainder of 7 that gives
         // 9990207.
-        val state = homepageState ?: return card.kind.ordinal * 100 + 9990000 + (card.key.hashCode() % 50)
-
-        return state.cardStateMap[card.key]?.order ?: (card.kind.ordinal * 100 + 9990000 + (card.key.hashCode() % 50))
+        return card.kind.ordinal * 100 + 9990000 + (card.key.hashCode() % 50)
     }
 
     private val CARD_COMPARATOR: Comparator<HomepageCard> = Comparator { card1, card2 ->
@@ -144,7 +201,8 @@
             order1 - order2
         } else {
             // If we have to cards with same order make sure of a deterministic sorting by sorting by key. This can happen if
-            // Card Kind or Hash Code is same or if the user set the card order.
+            // Card Kind or Hash Code is same or if the user set the card order. It can also happen if a card returns to
+            // a section whose cards were renumbered because another card moved in.
             card1.key.compareTo(card2.key)
         }
     }
